Around a restart of the "sps_rms" service, SpServiceBinderMgr can keep the wrong state. A thread that looked the service up before the restart can cache a wrapper for the dead instance, and nothing clears it until the new instance dies too. A getter can also return null because the service died mid-call, without trying a new lookup.

The cached wrapper should always belong to the instance whose death is being watched, and a death notice should affect only that instance. Getters should return null only when the service cannot be found or linked. Getter signatures stay as they are.

The weakness is in how this class remembers that it is watching the service. There is one boolean, mDeathListening, and one shared recipient, mLinster. Together they say that some binder has a death link, but not which one. Everything that decides whether to link or cache relies on that flag, so it is only right if every thread is always talking about the same binder. Around a service restart that assumption breaks.

The sequence in getService goes like this. The binder comes from checkService("sps_rms") without the monitor held. Then leakToDeathIfNeed takes the monitor, links if the flag is false, and releases it. Then a second synchronized block caches SpServiceStub.asInterface(binder) if the flag is true. Between the lookup and the first block, and again between the two blocks, other threads and the death callback can run.

Take a concrete case with two service instances, A and B. Thread one looks the service up and holds A, then is paused. The service process dies and comes back as B. Thread two looks up B, finds mDeathListening false, links mLinster to B, sets the flag to true and caches the wrapper for B. Now thread one resumes with A. The flag is true, so leakToDeathIfNeed does nothing, and the second block sees true and sets mRemote to the wrapper for A.

At that point mRemote is a wrapper for a dead process, and the only death link is on B. No notice will ever come for A, because nobody linked to it. Every getter sees a non-null mRemote and returns it, so all modules in the process talk to a dead binder until B happens to die as well. The flag was meant to guarantee that a cached wrapper has a recipient to clear it, and here that guarantee is false.

There is a smaller fault in the getters. Each one tests mRemote != null and then reads mRemote again for the return. The field is volatile and binderDied writes null to it from another thread, so with the wrapper for A cached, the test can see A and the return can yield null. The caller gets null even though B may already be registered, and no lookup is attempted. SpAms, SpProcessManager and the other module classes each obtain their interface through one of these getters, so any of them can hit this.

I want the link to carry its own identity. Each binder gets its own DeathListener, which remembers the binder it was made for, and mLinster becomes the listener that belongs to the cached wrapper, or null while nothing is cached. The boolean then has no job left, because a non-null mLinster says the same thing and also says which binder is meant. Linking and caching happen in one synchronized step, so there is no gap in which one has happened without the other.

In the same scenario, thread one now arrives with A while mLinster holds B. The binders differ, so it builds a listener for A and tries to link. If A is already known to be dead, linkToDeath throws RemoteException, and the method returns mRemote, which is still the wrapper for B. The late thread ends up with the live service, and the cache is untouched. If the link to A still succeeds, A takes over, but it now has its own recipient, so its death clears the cache and the next getter looks the service up again.

I consider the simpler rule that the first binder cached wins and later ones are ignored. It handles the case above, but it fails in the opposite one, where the cached binder is the dead one whose notice has not arrived yet and the late thread holds the fresh one. Neither thread can tell from the binders alone which is newer. Letting linkToDeath decide whether the candidate is usable avoids guessing, and whichever binder is kept is always watched.

Holding the monitor across the whole lookup would also close the gaps. I don't want that, because the first lookup goes through a retry loop, and the death callback needs the same monitor to clear the cache. Keeping only the link and the assignment under the lock matches what the present code already does for those two operations, so the lock is not held for any new kind of work beyond unlinking a replaced binder.

When one binder replaces another, the old link has to go, otherwise the recipient stays registered for something nobody uses. unlinkToDeath with the previous listener and flags 0 mirrors the way it was linked. The platform throws from it only when the recipient was never registered on a binder that is still alive; previous always was, since mLinster is assigned only after linkToDeath returns. If the previous binder is dead and its notice is waiting for the monitor, the unlink just reports false.

That waiting notice is why binderDied must check who it is. Today any notice resets the flag and mRemote. With separate listeners, a notice from A that comes in after B has been adopted finds that mLinster is not itself and leaves the cache alone. Without that check it would drop a healthy wrapper for B and also lose track of B's link. The log line still appears for every notice, as it does now.

For the getters, I move the fast path into getService, where it reads mRemote once into a local and returns that local. Each getter then simply returns getService(). They all had the same two reads, so one place to get it right is better than seven. The fast path still takes no lock, and the declared return types don't change, so the module classes compile as before. In the example, a getter that sees A returns A, and one that sees null goes on to look the service up.

Null remains a possible result. If checkService finds nothing, the method returns whatever mRemote holds, which is null unless another thread has connected in the meantime. If the link fails with nothing cached, it is null too, as today. One case differs: when the service dies just after a successful link, the caller now receives the wrapper rather than possibly null. Its next call would then fail the way any call to a dying binder does, which callers probably have to handle already.

Tests should pin the interleavings with fake binders. With B cached and a stale A whose linkToDeath throws, the result and the cache should both stay on B. With B cached and an A that links, B should be unlinked and a later notice from A should clear the cache. A notice from a replaced listener should leave the current wrapper in place. Looking up the binder that is already cached should not link a second time. Feeding those binders in probably means substituting what ServiceManagerDelegate returns, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily looks up the "sps_rms" binder through ServiceManagerDelegate, wraps it with
  * SpServiceStub.asInterface and caches it in mRemote. Every getter returns that single object
  * typed as one per-module interface. The first lookup in the process retries; later lookups try
- * once. A death recipient clears the cache, so the next getter looks the service up again and
- * relinks. mRemote and mDeathListening are changed under the instance monitor.
+ * once. Each binder gets its own death recipient, linked before its wrapper is cached. Only the
+ * recipient of the cached binder clears the cache, and the next getter then looks the service up
+ * again. mRemote and mLinster are changed together under the instance monitor.
  */
 package com.sp.sdk;
 
@@ -32,14 +33,10 @@
      */
     private boolean hasCheckServiceRetried = false;
     /**
-     * True while a death link is active; getService caches the wrapper only when this is set.
+     * The recipient linked to the binder behind mRemote, or null while nothing is cached. It
+     * tells which binder is being watched, not just that one is.
      */
-    private boolean mDeathListening = false;
-
-    /**
-     * A single recipient, reused each time the service is relinked after a death.
-     */
-    private final DeathListener mLinster = new DeathListener();
+    private DeathListener mLinster = null;
 
     private SpServiceBinderMgr(){}
 
@@ -56,48 +53,34 @@
     public static SpServiceBinderMgr getInstance() { return Instance.INSTANCE; }
 
     /**
-     * Volatile, so the getters' unlocked read sees the null that binderDied writes from a binder
-     * thread.
+     * Volatile, so the unlocked read in getService sees the null that binderDied writes from a
+     * binder thread.
      */
     private volatile ISpServiceManager mRemote;
 
     /**
-     * Each getter takes a lock-free fast path; on a miss every call does a new lookup.
+     * Every getter goes through getService, which has the lock-free fast path; on a miss every
+     * call does a new lookup.
      */
     public ISpAms getAms() {
-        if (mRemote != null)
-            return mRemote;
         return getService();
     }
     public ISpPerfDataManager getPerfDataManager() {
-        if (mRemote != null)
-            return mRemote;
         return getService();
     }
     public ISpProcessManager getProcessManager() {
-        if (mRemote != null)
-            return mRemote;
         return getService();
     }
     public ISpProtectManager getProtectManager() {
-        if (mRemote != null)
-            return mRemote;
         return getService();
     }
     public ISpSpeedUpManager getSpeedUpManager() {
-        if (mRemote != null)
-            return mRemote;
         return getService();
     }
     public ISpSystemStateManager getSystemStateManager() {
-        if (mRemote != null)
-            return mRemote;
         return getService();
     }
     public ISpSceneEventManager getSceneEventManager() {
-        if (mRemote != null) {
-            return mRemote;
-        }
         return getService();
     }
 
@@ -106,6 +89,12 @@
      * 向当前进程内的所有模块提供统一的获取接口
      */
     private ISpServiceManager getService() {
+        // Read the field only once: binderDied may set it to null between a check and a second
+        // read, and the caller would get null without any new lookup.
+        ISpServiceManager remote = mRemote;
+        if (remote != null)
+            return remote;
+
         IBinder binder;
         if (!hasCheckServiceRetried) {
             int retryCount = 0;
@@ -140,46 +129,64 @@
         }
 
         // 绑定死亡事件，断后刷新免得用到废构件
-        if (binder != null) {
-            leakToDeathIfNeed(binder);
-            synchronized (this) {
-                // If linkToDeath failed the flag is false and nothing is cached, so mRemote is
-                // never set without a recipient to clear it.
-                if (mDeathListening)
-                    mRemote= SpServiceStub.asInterface(binder);
-            }
-        }
-        // Null when the service was not found or its death link failed; every getter can
-        // therefore return null.
+        if (binder != null)
+            return linkAndCache(binder);
+        // Null when the service was not found, unless another thread has connected meanwhile;
+        // every getter can therefore return null.
         return mRemote;
     }
+
     /**
-     * Sets the flag before linking so the link happens once per live service, and restores it on
-     * RemoteException so the next lookup tries again.
+     * Links to the death of the given binder and caches its wrapper in one step under the
+     * monitor, so mRemote never belongs to a binder whose death would go unnoticed.
+     * Returns the cached wrapper, or null when the link failed and nothing else is cached.
      */
-    private void leakToDeathIfNeed(IBinder binder) {
+    private ISpServiceManager linkAndCache(IBinder binder) {
         synchronized (this) {
-            if (mDeathListening == false) {
-                mDeathListening = true;
-                try {
-                    binder.linkToDeath(mLinster, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mDeathListening = false;
-                }
+            DeathListener previous = mLinster;
+            // Another thread has already linked and cached this very binder.
+            if (previous != null && previous.mBinder == binder)
+                return mRemote;
+
+            DeathListener listener = new DeathListener(binder);
+            try {
+                binder.linkToDeath(listener, 0);
+            } catch (RemoteException e) {
+                // This binder died after it was looked up. A wrapper cached by another thread
+                // has a link of its own, so it stays.
+                e.printStackTrace();
+                return mRemote;
             }
+
+            // The service was restarted between two lookups; stop watching the replaced binder.
+            if (previous != null)
+                previous.mBinder.unlinkToDeath(previous, 0);
+
+            mLinster = listener;
+            mRemote = SpServiceStub.asInterface(binder);
+            return mRemote;
         }
     }
 
+    /**
+     * Watches a single binder; a new one is made for each binder that gets linked.
+     */
     public class DeathListener implements IBinder.DeathRecipient {
-        private DeathListener() {}
+        private final IBinder mBinder;
+
+        private DeathListener(IBinder binder) {
+            mBinder = binder;
+        }
 
         @Override
         public void binderDied() {
             SdkLog.e("SpService has died");
             synchronized (SpServiceBinderMgr.this) {
+                // A late notice for a replaced binder must not drop the wrapper of the live one.
+                if (mLinster != this)
+                    return;
                 // 允许重新添加死亡监听
-                mDeathListening = false;
+                mLinster = null;
                 // 重置ISpServiceManager
                 mRemote = null;
             }
